The code that opens the modals of the flex week settings screen is buried in an anonymous delegate inside the navigation destination. Checking which home, year or blocks a modal receives therefore means standing up the whole destination with its view model. The rule that only the first year of a week selection is passed on is also written out twice, once for creating a stay and once for editing one, so the two can drift apart. Make the modal-opening behaviour usable with just a navigation controller and a home ID, and state the first-year rule once. Users must notice no difference.

The screen's delegate is an anonymous object built in the argument list of the FlexWeekSettingsScreen call. It mixes two kinds of work: opening modals through navController, and suspend calls to view model use cases such as the night segment update that follows the modal functions. Five of its functions only open modals: openEditCleaningPreferenceModal, openEditWishModal, openCreateWishModal, openCreateStayModal and openEditStayModal. None of those five touches the view model.

The trouble comes from where these functions live. Because the object is anonymous and captures home and navController from the surrounding lambda, nothing outside that lambda can create it. A test that wants to know which block IDs reach the create booking modal has to set up the destination, supply a view model with enough data to render the screen, and then trigger the callback through the UI. That is a lot of machinery for a question about a list of weeks.

These functions do contain decisions worth checking. The cleaning preference modal takes its home ID from the stay, while the other four take it from the home being shown. The two stay modals group the selected weeks by year and keep only the first group. The same grouping, null check and mapping to block IDs appear in both functions, and they differ only in the navigation function they call at the end.

I want a small abstract class, FlexWeekSettingsScreenModalNavigation, that implements FlexWeekSettingsScreenDelegate only for those five functions. Its constructor takes a NavController and the home ID as an Int, which is all the five functions need. The anonymous object then extends this class instead of implementing the delegate directly, and it keeps its remaining overrides where they are. The screen still receives a FlexWeekSettingsScreenDelegate, so its parameter type does not have to change.

I considered moving the whole delegate into a named class. That would also tidy the call site, but the class would then need the view model in its constructor, and checking a modal would still mean building or faking one. Splitting along the view model dependency is what makes the modal part cheap to construct. The suspend functions are thin forwards to use cases and gain much less from being moved.

onBackClick and openPastYearWeeksScreen also use only navController and, in the second case, the home ID, so they could move as well. I leave them in the object because they move between screens, they contain no selection rule, and the name of the new class should describe exactly what it does. If somebody later wants them in the same place, nothing in this design prevents it.

Another option is a separate helper object to which the delegate forwards each call. That would leave five one-line overrides in the anonymous object, each repeating a signature just to pass its arguments along. With an abstract base class the inherited overrides satisfy the delegate directly. The class has to be abstract because it deliberately leaves the other delegate functions unimplemented, and the compiler still forces the anonymous object to supply them.

For the repeated rule I use one private function, withFirstYear, which takes the selected weeks and an action. It groups the weeks by it.id.year, takes the first entry, and calls the action with that year and its weeks. If there is no first entry, it returns without calling the action. Both stay functions then only state which modal to open and how to turn weeks into block IDs. I keep groupBy rather than switching to another way of selecting the weeks, so the ordering is plainly the same as today.

Take a selection of three weeks whose years are 2024, 2025 and 2024, with block IDs I will call a, b and c. Today openCreateStayModal groups them into 2024 with a and c, and 2025 with b. It takes the first entry and navigates with year 2024 and block IDs a and c. With withFirstYear the same grouping gives the same first entry, so the modal again receives 2024 with a and c, and b is dropped as before. openEditStayModal gives the same year and block IDs to its own modal, both now and afterwards.

An empty selection is the other case to keep. At present groupBy returns an empty map, firstOrNull gives null, and the entry check skips navigation. In the new function the elvis operator returns at that same point, so nothing opens either. I do not want to turn this into an error, because doing nothing is the existing behaviour and the task asks for no visible difference.

The home ID needs care in openEditCleaningPreferenceModal. With a constructor property called homeID in scope, it would be easy to write homeID = homeID there, as the wish and booking functions do. For a stay whose homeID equals the ID of the home on display, that slip would go unnoticed. I keep stay.homeID, still pass result as false, and carry the comment over, since that function is the exception to the pattern around it.

The constructor properties are private, so the anonymous object does not inherit them. Its onBackClick therefore continues to use the navController captured from the destination, which is the same instance that is passed to the base class. The home ID passed in is home.id, read at the point where home is already known to be non-null, just as the present functions read it. The year parameter of the action is declared as Int, which matches how the delegate's own functions declare a year. I expect WeekID.year to be an Int as well, since it is passed under the name year to the booking modals.

I make the class internal rather than private. A private class could not be constructed from a test, which would defeat the main purpose, while a public one would offer it to other modules for no reason. A test can subclass it with trivial implementations of the remaining delegate functions and pass a test navigation controller. The description at the top also needs a sentence about the split, so that a reader looking for the modal code knows it sits in a base class.

Tests should pin down the 2024, 2025, 2024 selection for both stay functions, including the order of the block IDs, and an empty list that leaves the current destination unchanged. One more should use a stay whose homeID differs from the constructor's home ID and check that the stay's ID wins. For the wish functions it is enough to check that the home ID comes from the constructor, and that the year comes from wish.year in one case and from the argument in the other.

@@ -4,8 +4,9 @@
  * that ID, reads the cached user, homes, configurations, drafts, weeks, stays, wishes and blocks
  * from a Hilt view model, and narrows each one to that home before rendering the settings screen.
  * The screen's delegate turns user actions into navigation to modals or screens, or into suspend
- * calls to view model use cases. If the user, the matching home or its availability configuration
- * is missing, an unavailable screen is shown instead.
+ * calls to view model use cases. Its modal-opening half is a base class of its own, which needs
+ * only a NavController and a home ID. If the user, the matching home or its availability
+ * configuration is missing, an unavailable screen is shown instead.
  */
 package com.calretix.ember.presentation.screens.flex.week_settings
 
@@ -68,6 +69,68 @@
     builder = builder,
 )
 
+/**
+ * The part of the screen's delegate that opens modals for one home. It needs neither the view
+ * model nor a composition, so it can be used and tested on its own. Subclasses supply the rest of
+ * the delegate.
+ */
+internal abstract class FlexWeekSettingsScreenModalNavigation(
+    private val navController: NavController,
+    private val homeID: Int,
+) : FlexWeekSettingsScreenDelegate {
+    // Uses the stay's own home ID rather than the one given to this class, and always passes
+    // result as false.
+    override fun openEditCleaningPreferenceModal(stay: Stay) {
+        navController.navigateToEditStayCleaningPreferencesModalRoute(
+            homeID = stay.homeID,
+            stayID = stay.id,
+            result = false
+        )
+    }
+
+    override fun openEditWishModal(wish: Wish) {
+        navController.navigateToFlexEditWishOfferModalRoute(
+            homeID = homeID,
+            year = wish.year,
+            wishID = wish.id,
+        )
+    }
+
+    override fun openCreateWishModal(year: Int) {
+        navController.navigateToCreateWishModalRoute(
+            homeID = homeID,
+            year = year,
+        )
+    }
+
+    override fun openCreateStayModal(weeks: List<Week>) = withFirstYear(weeks) { year, yearWeeks ->
+        navController.navigateToFlexCreateBookingModalRoute(
+            homeID = homeID,
+            year = year,
+            blockIDs = yearWeeks.map { it.id.blockID },
+        )
+    }
+
+    override fun openEditStayModal(weeks: List<Week>) = withFirstYear(weeks) { year, yearWeeks ->
+        navController.navigateToFlexEditBookingModalRoute(
+            homeID = homeID,
+            year = year,
+            blockIDs = yearWeeks.map { it.id.blockID },
+        )
+    }
+
+    // Only the weeks of the first year in the selection are passed on. groupBy keeps the order in
+    // which keys first appear, so for weeks of years A, B, A only the two A weeks remain. An empty
+    // selection does nothing.
+    private fun withFirstYear(
+        weeks: List<Week>,
+        action: (year: Int, yearWeeks: List<Week>) -> Unit,
+    ) {
+        val (year, yearWeeks) = weeks.groupBy { it.id.year }.entries.firstOrNull() ?: return
+        action(year, yearWeeks)
+    }
+}
+
 fun NavGraphBuilder.flexWeekSettingsScreenRoute(
     navController: NavController,
     notificationPresenter: EMNotificationPresenter,
@@ -115,7 +178,10 @@
                 wishlists = wishes,
                 blocks = wishlistBlocks,
                 notificationPresenter = notificationPresenter,
-                delegate = object : FlexWeekSettingsScreenDelegate {
+                delegate = object : FlexWeekSettingsScreenModalNavigation(
+                    navController = navController,
+                    homeID = home.id,
+                ) {
                     override fun onBackClick() {
                         navController.popBackStack()
                     }
@@ -125,59 +191,6 @@
                             homeID = home.id,
                             year = year,
                         )
-                    }
-
-                    // Uses the stay's own home ID rather than the route's, and always passes
-                    // result as false.
-                    override fun openEditCleaningPreferenceModal(stay: Stay) {
-                        navController.navigateToEditStayCleaningPreferencesModalRoute(
-                            homeID = stay.homeID,
-                            stayID = stay.id,
-                            result = false
-                        )
-                    }
-
-                    override fun openEditWishModal(wish: Wish) {
-                        navController.navigateToFlexEditWishOfferModalRoute(
-                            homeID = home.id,
-                            year = wish.year,
-                            wishID = wish.id,
-                        )
-                    }
-
-                    override fun openCreateWishModal(year: Int) {
-                        navController.navigateToCreateWishModalRoute(
-                            homeID = home.id,
-                            year = year,
-                        )
-                    }
-
-                    // groupBy keeps the order in which keys first appear, so the kept year is the
-                    // year of the first week. For weeks of years A, B, A, only the two A weeks'
-                    // block IDs are sent. An empty list navigates nowhere.
-                    override fun openCreateStayModal(weeks: List<Week>) {
-                        // Only the weeks of the first year in the selection are passed on
-                        val entry = weeks.groupBy { it.id.year }.entries.firstOrNull()
-                        if (entry != null) {
-                            navController.navigateToFlexCreateBookingModalRoute(
-                                homeID = home.id,
-                                year = entry.key,
-                                blockIDs = entry.value.map { it.id.blockID },
-                            )
-                        }
-                    }
-
-                    // Uses the same grouping as creation, so weeks of any later year in the
-                    // selection are dropped, and an empty list does nothing.
-                    override fun openEditStayModal(weeks: List<Week>) {
-                        val entry = weeks.groupBy { it.id.year }.entries.firstOrNull()
-                        if (entry != null) {
-                            navController.navigateToFlexEditBookingModalRoute(
-                                homeID = home.id,
-                                year = entry.key,
-                                blockIDs = entry.value.map { it.id.blockID },
-                            )
-                        }
                     }
 
                     // The use case's result is returned to the screen unchanged.
